When a code-7 search result yields nothing to show, the dialog stays stuck. If no source gives any content, nothing is posted and the loading placeholder stays up. If the content renders to only spaces and newlines, an empty text is posted. If the rendered result is not a SpannableStringBuilder, null text is posted. The user should see a clear no-result message in each case instead.

On a code-7 callback the method picks one HTML string from several sources. When that string is non-null, it renders it with Html.fromHtml, trims leading and trailing spaces and newlines, and posts a TypefaceTextRunnable. When content is null, the existing comment says plainly that nothing is posted and the content view keeps whatever it showed before. That happens when danzi, yuci, baike and the first entry's XML are all missing and DictionaryParser.beans is empty. For a search that finds nothing, that leaves the placeholder up indefinitely. This callback is both set on the font download handler and called directly when no font URL exists, so every search ends here.

The rendering path has two further gaps. First, builder starts as null and is only assigned when spanned is a SpannableStringBuilder. Any other Spanned skips the trim and reaches TypefaceTextRunnable as null. Second, the guard builder.length() >= 0 is always true, so it never catches the case where trimming removes everything. Take a rendered text of one space followed by two newlines. The leading loop counts 3 and leaves text empty, so trailing stays 0. delete(0, 3) then delete(0, 0) leaves an empty builder, and the dialog shows a blank content area with no hint that the search came back empty.

I want all three outcomes to end the same way, with a short no-result text in the content view. I could mirror the code-0 path and call getXmlContentView().setText directly. I would rather post through TypefaceTextRunnable, because the normal path already goes through it. That runnable probably does more than set text, and bypassing it could leave the dialog half updated. So the no-content branch posts a TypefaceTextRunnable with Typeface.DEFAULT and a SpannableStringBuilder holding the message. Passing a builder keeps the argument type identical to the existing call, whatever the constructor declares. For a non-builder Spanned, I copy it into a new SpannableStringBuilder instead of special-casing it. That way the trim always runs and null never reaches the runnable. After the trim, a zero-length builder gets the message appended, so a blank render and a missing source look alike. The message is a local string declared just before the content check, so both branches share one literal.

Some things stay as they are. The source precedence is untouched, and so is the trimming arithmetic, including the second delete reading the length after the first. The Logger.E line still logs the final builder. The trailing Logger.I still runs on every code-7 call. Code 0 still writes its network-error text directly, and codes other than 0 and 7 still return early. The comment claiming nothing is posted without content becomes false, so I rewrite it. The always-true length guard disappears along with its nesting.

A test should check three cases. A result with every source null and an empty DictionaryParser.beans should post the no-result text with the default typeface. Content rendering to only spaces and newlines should post the same text. Content such as a space, a newline, ab and a space should still post exactly ab.

@@ -107,7 +107,9 @@
         if (!headWordTabList.isEmpty()) {
             content = ((WordPinYinTabBean)headWordTabList.get(0)).getContent();
         }
-        // With no content nothing is posted, and the content view keeps whatever it showed before.
+        // Without content, or with content that renders to nothing but spaces and newlines, the
+        // no-result text is posted instead, so the placeholder never stays up.
+        String emptyText = "\u6682\u65e0\u76f8\u5173\u91ca\u4e49";
         if (content != null) {
             // Same location SearchUpdateTask downloads to; when the file is absent the default
             // typeface is used, which also covers the path with no font URL.
@@ -119,33 +121,36 @@
             // The theme's background and secondary-text colours and the chosen typeface go to the
             // image getter, which Html.fromHtml calls for img tags.
             Spanned spanned = Html.fromHtml(content, new HtmlImageGetter(context, windowTwoText, windowBg, typeface), null);
-            SpannableStringBuilder builder = null;
-            if (spanned instanceof SpannableStringBuilder) {
-                builder = (SpannableStringBuilder)spanned;
-                if (builder.length() >= 0) {
-                    String text = builder.toString();
-                    // count leading and trailing newlines and spaces, then cut them off the spanned text
-                    int leading = 0;
-                    while (text.length() > 0 && (text.startsWith("\n") || text.startsWith(" "))) {
-                        text = text.substring(1);
-                        ++leading;
-                    }
-                    int trailing = 0;
-                    while (text.length() > 0 && (text.endsWith("\n") || text.endsWith(" "))) {
-                        text = text.substring(0, text.length() - 1);
-                        ++trailing;
-                    }
-                    // The second delete reads the length after the first, since both act on the
-                    // same builder: for a space, a newline, ab and a space, leading is 2 and
-                    // trailing 1, so indices 0 to 2 go first and then the final character, leaving
-                    // ab.
-                    builder = builder.delete(0, leading).delete(builder.length() - trailing, builder.length());
-                }
+            // Html.fromHtml normally returns a builder; any other Spanned is copied into one so
+            // the trim below always runs and the runnable never receives null text.
+            SpannableStringBuilder builder = spanned instanceof SpannableStringBuilder ? (SpannableStringBuilder)spanned : new SpannableStringBuilder(spanned);
+            String text = builder.toString();
+            // count leading and trailing newlines and spaces, then cut them off the spanned text
+            int leading = 0;
+            while (text.length() > 0 && (text.startsWith("\n") || text.startsWith(" "))) {
+                text = text.substring(1);
+                ++leading;
+            }
+            int trailing = 0;
+            while (text.length() > 0 && (text.endsWith("\n") || text.endsWith(" "))) {
+                text = text.substring(0, text.length() - 1);
+                ++trailing;
+            }
+            // The second delete reads the length after the first, since both act on the
+            // same builder: for a space, a newline, ab and a space, leading is 2 and
+            // trailing 1, so indices 0 to 2 go first and then the final character, leaving
+            // ab.
+            builder = builder.delete(0, leading).delete(builder.length() - trailing, builder.length());
+            if (builder.length() == 0) {
+                // Nothing visible is left, so the result counts as having no content.
+                builder.append(emptyText);
             }
             Logger.E("\u805a\u5178", "\u6700\u540e\u7684\u503c" + builder);
             // Views change only in the posted runnable; the typeface and trimmed text travel
             // together.
             PluginRely.runOnUiThread(new TypefaceTextRunnable(searchDialog, typeface, builder));
+        } else {
+            PluginRely.runOnUiThread(new TypefaceTextRunnable(searchDialog, Typeface.DEFAULT, new SpannableStringBuilder(emptyText)));
         }
         // Written at the end of every code-7 call, with the same message as the code-0 path.
         Logger.I("\u805a\u5178", "\u5b57\u4f53\u4e0b\u8f7d\u51fa\u9519==");
